The keys under which the bot examples sheet returns a tapped example are bare strings inside the click handler, so receivers have to retype them exactly. Give both keys a named, documented home that receivers can refer to, keeping their values unchanged.

When an example is tapped, the adapter callback builds a Bundle, puts the text under the literal "bundlePutKeyBotExample", and sends it with setFragmentResult under the literal "requestKeyBotExample". Those two strings are the whole contract for the result this sheet sends back to whoever opens it, yet they live only as inline literals in a lambda. The comment above them concedes the weakness: both keys must match exactly on the other side, and nothing but that comment enforces it. A typo in either place compiles, and the result then simply never arrives or arrives without its text.

The class already has a companion object, and it is empty, so it is the natural home for the two keys. I make them const val strings with a short KDoc each, and I leave them public because their point is that a receiver can use them; private constants would tidy the handler but leave the other side retyping. I keep Bundle().apply with putString as it is, since the construction is clear enough and the unnamed keys are the awkward part. The comment in the handler shrinks, because what it says about matching belongs with the declarations.

The values must stay exactly the same, since existing receivers probably still spell the strings out and have to keep working until they move over to the constants. For a tapped example whose text is "Write a haiku", the present lines send a bundle holding "Write a haiku" under "bundlePutKeyBotExample" on request key "requestKeyBotExample". The new lines send the same bundle on the same request key, and the sheet is still dismissed afterwards.

A test worth having registers a fragment result listener with the literal "requestKeyBotExample", taps an example and reads the text with the literal "bundlePutKeyBotExample". Using literals there rather than the constants pins the values, so a careless rename of either string is caught. Receivers can be switched over separately, as nothing here forces them to change at the same time.

@@ -72,10 +72,9 @@
         val topSpacingPixel = resources.getDimensionPixelSize(R.dimen.stroke_small)
         val topSpacingItemDecoration = VerticalSpaceItemDecoration(topSpacingPixel)
         botExamplesAdapter = BotExamplesAdapter(dataBindingComponent) {
-            // The receiver must listen on requestKeyBotExample and read the text under
-            // bundlePutKeyBotExample; both keys must match exactly on that side.
-            val result = Bundle().apply { putString("bundlePutKeyBotExample", it.text) }
-            setFragmentResult("requestKeyBotExample", result)
+            // Both keys are part of the contract with the receiver; see the companion object.
+            val result = Bundle().apply { putString(BUNDLE_KEY_BOT_EXAMPLE, it.text) }
+            setFragmentResult(REQUEST_KEY_BOT_EXAMPLE, result)
             dismiss()
         }
 
@@ -91,5 +90,15 @@
     }
 
     companion object {
+        /**
+         * Request key of the fragment result sent when an example is tapped. The receiver must
+         * listen on exactly this key.
+         */
+        const val REQUEST_KEY_BOT_EXAMPLE = "requestKeyBotExample"
+
+        /**
+         * Key in the result bundle under which the receiver finds the text of the tapped example.
+         */
+        const val BUNDLE_KEY_BOT_EXAMPLE = "bundlePutKeyBotExample"
     }
 }
